On the set-password screen the only way to submit is to tap the next button. Pressing the keyboard's Done key does nothing useful, and a hardware Enter press is not treated as a submit. Users who finish typing their password expect the keyboard action to carry on. Pressing Done or Enter on the password field should behave exactly like tapping the next button. That means the same empty-field rule, the same length messages and the same bind request. An empty field should still do nothing, and the field should never gain a line break.

Today the password field gets a text watcher and nothing else. The next button's click listener holds the whole submit path. It first checks `mGetNetx.isClickable()`, then on `CommomUtil.isHuawei()` it hides the soft keyboard, then it runs two length checks: at least 6 characters with spaces removed, and at most 16 raw characters. Only after that does it call `bindAccount()`. Nothing is attached to the field's editor action, so the keyboard's action key falls through to the platform default. For a Done action that default only closes the keyboard, and nothing is submitted.

The gap is the missing link between the field's editor action and that submit path. Filling it needs three things. The field should ask the keyboard for a Done action. An editor-action listener should recognise Done and a hardware Enter. That listener should then enter the same path the button uses.

The code already shows how to re-enter that path. The captcha retry's doAgain listener calls `mGetNetx.callOnClick()`. The comment on the click guard explains that `callOnClick` invokes the listener whatever the clickable flag is, which is why the guard exists. I reuse that route from the editor action. The guard then keeps an empty field inert, exactly as it does for the button today. I could instead pull the listener body into a private method and call it from both places. That would move about thirty lines only to re-indent them, with no gain in behaviour. One entry point also means the length rules, the Huawei keyboard hiding and any future change to the submit path stay in a single place. I pick `callOnClick` over `performClick` for the same reason the captcha path does: it just runs the listener, with no click sound or accessibility event for something the user did not tap.

The listener has to handle two shapes of input. A soft-keyboard Done arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would send two bind requests. So I submit only when the event is null or its action is `ACTION_DOWN`, and consume the up event without acting on it. Any other action id with no Enter event returns false, so the platform keeps its default handling for those.

The return value matters too. Returning true for Done and Enter means the keyboard stays open and no newline reaches the field. That suits the failure cases: after a "密码不得少于6位" toast the user can keep typing without reopening the keyboard. On success the fragment finishes the activity when there is no signupToken, logs in when there is one and AVG.mLoginCallback is set, and otherwise stays on screen. On Huawei devices the click handler still hides it before validation, as it does today.

For the Done key to show at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`. Done is only offered for a single-line field, which the password field in the layout probably is. I deliberately do not call `setSingleLine`. That call replaces the transformation method and would undo the password masking. Hardware Enter reaches the listener either way.

Two comments need mending. The note in `onTextChanged` says the click handler checks the clickable flag first, and it should also mention the keyboard action. The guard comment names only the captcha retry as a `callOnClick` caller, and it should name the keyboard action as well, since that is now the second reason the guard matters.

Some examples. Say the user types "abc123" and presses Done. Today the keyboard closes and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `callOnClick`. The guard passes because the watcher made the button clickable, 6 non-space characters pass the lower bound, 6 raw characters pass the upper bound, and `bindAccount()` runs just as a tap would. Now say the user types "ab c de" and presses Enter on a hardware keyboard. On the down event the listener submits and the toast "密码不得少于6位" appears. On the up event it returns true without submitting, so the toast shows once and the field stays "ab c de". With an empty field, Done reaches the guard, `isClickable()` is false, and nothing happens, the same as tapping the greyed-out button.

Edge cases to keep in mind: a keyboard that sends Done with a non-null down/up pair is handled by the same down-only rule. A captcha round followed by the user pressing Done again goes through the same listener, so `mCaptchaManager.getmValidate()` is still read inside `bindAccount` as it is for a tap. Nothing changes in the request JSON, the URLs or the result codes.

A test should check the following. Done with a valid password produces exactly one bind request. An Enter down/up pair produces exactly one. Done on an empty field produces no request and no toast. A 5-character entry shows the minimum-length toast, and a 17-character entry shows "密码不得超过16位". The field's text is unchanged after Enter, and other editor actions are not consumed.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,9 @@
         // the field is still empty.
         initClickListener();
         mGetNetx.setClickable(false);
+        // The keyboard offers a Done action on the password field. Pressing it submits the same
+        // way as the next button.
+        mNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initClickListener() {
@@ -95,7 +100,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. Non-empty text shows the clear button and gives the next
                 // button its active background and clickable state. Empty text hides the clear
-                // button and reverts both. The click handler checks the clickable flag first.
+                // button and reverts both. The click handler checks the clickable flag first, both
+                // for a tap and for the keyboard's Done or Enter action.
                 if (!TextUtils.isEmpty(s)) {
                     mPhoneClear.setVisibility(View.VISIBLE);
                     if (mNumEdit.getText() != null && !TextUtils.isEmpty(mNumEdit.getText().toString())) {
@@ -126,8 +132,9 @@
         mGetNetx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard matters because View.callOnClick, which the captcha retry uses,
-                // invokes this listener directly whatever the clickable flag is.
+                // The guard matters because View.callOnClick, which the captcha retry and the
+                // keyboard's Done or Enter action use, invokes this listener directly whatever the
+                // clickable flag is.
                 if (!mGetNetx.isClickable()) {
                     return;
                 }
@@ -153,6 +160,24 @@
                     bindAccount();
 
                 }
+            }
+        });
+        // The keyboard's Done action and a hardware Enter press submit through the next button's
+        // click listener, so the clickable guard and the length checks apply to them too.
+        mNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so the field never gets a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mGetNetx.callOnClick();
+                }
+                return true;
             }
         });
     }
